The `save` helper in the driver screen tests promises that a save refused on the screen itself gives null. That only holds while no earlier save in the same test reached the server. After one has, `sent(800)` still finds the old request, so a later refused save cannot be told apart from one that was sent. A later check may also read an earlier body. Each save's result should describe that click alone. The tests should then pin down the cases this hides: a refusal after a server reply, an unpicked team, and the unticked contacts save.

`save` clicks `btnGo`, waits until the screen finishes or the button is enabled again, and returns `sent(800)`. Its comment says a locally refused save leaves no code-800 request, so the result is null. That is true only when the request list holds no 800 request yet. Two tests save once, and `licence` clears `requests` at the start of each round. `saves` saves three times on fresh screens without clearing anything. `refusals` sends the d9 save, and any refusal after it in the same test would run against a list that already holds that request. `sent(800)` probably returns one of the stored requests no matter when it arrived. So after a first successful save, a refused save returns the old body instead of null. Depending on how `sent` picks among several 800 requests, a later check could also read an earlier save's fields.

A concrete case shows the problem. In `refusals`, after the d9 save comes back with code -1 the form stays open. Emptying the name and clicking again is refused on the screen, with no request. Under the present helper `save` still returns the d9 body, so `fields(..., "driverID")` gives "d9" where a refusal should give "null". An `assertNull` here would fail even though the screen behaved correctly. With the fix, the old 800 request is gone before the click, nothing new arrives, and the result is null.

I see two ways to fix this. Clearing all of `requests` inside `save` is the first. It is wrong because some requests come before the save and are read after it: `licence` reads `sent(100)` after saving, and the upload probably happens when the image is picked. Clearing everything would turn its "f7 3" into "f7 null". The second way is to drop only code-800 requests with `requests.removeIf(r -> code(r) == 800)` before the click. That keeps 100 and 810 requests where the tests expect them. It also works whichever 800 request `sent` would pick, because at most one can exist afterwards. It relies on `requests` being a collection of the raw request objects that `code` reads. The answer functions use `code(r)` on the same objects, so this is probably so. The helper's comment also needs to say that an earlier save in the same test no longer matters.

With the helper fixed, the tests can be sharpened in places where the old behaviour hid things.

In `refusals`, I continue on the d9 screen after the server refusal. I empty the name, save, and expect null, the "请填写姓名" toast, and the screen still open. This case only works with the fix, and it shows the form is still usable after a server error.

In `saves`, the first save (contacts unticked) is currently called and ignored. If it were refused, or never closed the screen, the test would still pass: the EMClient count of one would come from the second save alone, and nothing would show the unticked save logs nothing. I check that it sends name "王五" and mobile "13700000003" and that the screen finishes. The second save's check then reads its own body, with idNumber 11010519491231002X, rather than whichever 800 request `sent` finds first. A 15-digit ID that the screen sent without an idNumber would likewise give "王五" followed by null for idNumber's pair, not a leftover body.

In `team`, only the picked case is checked today. The comment says t2 replaces the t0 from the intent, but nothing shows t0 is sent when no pick happens. I open a second screen with the same extras, check that the row shows "一队", save without picking, and expect "t0". Before the fix, that could have returned the earlier "t2" body. Now it must come from the second save.

One edge case remains: the await in `save` returns as soon as the button is enabled, so a refused save must return before any request could arrive. That is exactly the case where removing old 800 requests turns a stale body into a true null. Requests of other codes are untouched, so the answer functions in `team` and `licence` behave as before.

@@ -77,10 +77,14 @@
 	}
 
 	JsonObject save(Activity a) {
+		// Code-800 requests left by an earlier save in the same test are dropped first, so the
+		// result always belongs to this click. Requests of other codes, such as an upload made
+		// while picking, stay for the test to read.
+		requests.removeIf(r -> code(r) == 800);
 		a.findViewById(btnGo).performClick();
 		// The wait returns once the screen finishes or btnGo is enabled, which is also how a
 		// locally refused save leaves it. In that case no code-800 request exists and the result
-		// is null.
+		// is null, even when an earlier save of the same test did reach the server.
 		await(() -> a.isFinishing() || a.findViewById(btnGo).isEnabled());
 		return sent(800);
 	}
@@ -148,6 +152,11 @@
 		assertEquals("二队", shown(a, niTransportName));
 		// The picked team's ID t2 replaces the t0 passed in the intent.
 		assertEquals("t2", fields(save(a), "teamID"));
+		// Without a pick the t0 from the intent is sent as passed, and the body read is that of
+		// this second save and not the first.
+		a = open(intent().putExtra("teamName", "一队").putExtra("teamID", "t0"));
+		assertEquals("一队", shown(a, niTransportName));
+		assertEquals("t0", fields(save(a), "teamID"));
 	}
 
 	@Test
@@ -189,7 +198,10 @@
 		// The first save runs with the contacts row unticked and the second with it ticked;
 		// afterwards exactly one EMClient log line is expected.
 		a.findViewById(niDriverSaveContacts).performClick();
-		save(a);
+		// The unticked save must itself reach the server and close the screen; otherwise the log
+		// count below would not show that it wrote no EMClient line.
+		assertEquals("王五 13700000003", fields(save(a), "name", "mobile"));
+		assertTrue(a.isFinishing());
 		a = open(intent());
 		// A valid 18-character ID ending in the check character X is sent as typed. driverID is
 		// absent for a new driver.
@@ -233,5 +245,11 @@
 		assertTrue(a.findViewById(btn_save_activity).isEnabled() && a.findViewById(btnGo).isEnabled());
 		assertTrue(a.findViewById(container).isShown());
 		assertFalse(a.isFinishing());
+		// A save refused locally after one that reached the server still reports no request: the
+		// emptied name is caught with its toast, and the d9 body is not read back a second time.
+		item(a, niDriverName).setEditContent("");
+		assertNull(save(a));
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 }
